The recent-locations list is only reliable if it is read exactly once before each save. Saving a location without reading the list first replaces the whole stored history with that single entry. Saving two locations in a row scrambles the order and, once five are held, drops the newest entry instead of the oldest. Users lose places they have just picked. Saving should always keep the latest five, newest first, whether or not the list was read before. A list already handed to a caller should also stay newest first after a save. Data already stored must remain readable.

The recent list has two orders. It is stored oldest first and shown newest first, and one field, mRecentLocationList, holds both orders at different moments. getRecentList loads the stored data into that field and reverses it in place, which leaves it newest first. setLocationToRecentList starts from that state, reverses it again, saves it, and leaves the field oldest first. Nothing records which way round the list is at any time.

The comment on setLocationToRecentList admits the dependency: it expects the list in the order that getRecentList leaves behind. That is a contract between two public methods that neither the signatures nor the code enforces. It holds for one read followed by one save, and it breaks for any other sequence.

The first bad sequence is a save with no read before it. The field starts out as an empty list, so the save takes the else branch, adds the one location and writes the result out. Suppose preferences hold [A,B,C] and a new presenter is asked to save D. Today the field becomes [D], and [D] is what gets stored, so A, B and C are gone. With the new lines the empty field is first filled from storage as [C,B,A], D goes to the front, and [A,B,C,D] is stored.

The second bad sequence is two saves with no read between them. Take a field of [E,D,C,B,A], newest first, and save F. Today that gives [B,C,D,E,F] both in storage and in the field, and the stored value is correct. Now save G. The code reverses the field to [F,E,D,C,B], sees five entries, removes index 0 and appends G. It stores [E,D,C,B,G]. F, saved a moment earlier, is the entry that disappears, and the next read shows [G,B,C,D,E].

With the new lines the same two saves give [F,E,D,C,B] and then [G,F,E,D,C] in memory. The stored values are [B,C,D,E,F] and then [C,D,E,F,G]. The first save writes exactly what it writes today, so the correct case is unchanged and only the follow-up save differs.

There is also a smaller problem in getRecentList. When nothing is stored, it keeps the field and still reverses it, so each further call in that state flips the order. That needs a non-empty field with no stored data, which is probably rare, but it has the same cause: the reversal is applied to a list whose current order is unknown.

I want one rule: the field is always newest first, and the turn happens only where data crosses into or out of PreferenceManager. One small reader returns a reversed copy of what is stored, or null when there is nothing. One small writer reverses a copy and stores that. Neither public method then needs to call Collections.reverse, and no caller has to think about direction.

A cheaper repair would be one more reverse at the end of each save path. That would fix consecutive saves, but there are several exits, including an early return for a repeated code, and every future branch would have to remember it. It would also do nothing for the lost history. Another option is to store the list newest first and drop the reversal altogether, but installations already hold data oldest first under "recentLocations", and it would come back upside down. So the key and the stored order both stay as they are.

I also considered reloading from storage on every save instead of only when the field is empty. The snag is the label. getRecentList tags the in-memory entries as "Pickup Recent" or " Drop off Recent", and today those tagged entries are the ones written back. A reload on each save would replace them with whatever labels were stored earlier. Loading only into an empty field closes the history loss and leaves the labels alone. If two presenters have both read the list, the later save still wins, as it does now, and I am leaving that case out.

With a fixed direction the save itself becomes short. It removes the first entry with the same code, inserts the new location at index 0, trims the tail beyond five, and stores. The repeated-code case and the new-entry case become one path. For [E,D,C,B,A] with C saved again, both versions store [A,B,D,E,C]. The difference is that the field now ends as [C,E,D,B,A] and no longer as the reversed copy.

The code comparison has to keep its present conditions. An entry that is null or has no code never matches, and a location whose own code is null matches nothing and is simply added. I keep that check in the same order in a private method, and it still stops at the first match. The trim is a loop, so a stored list that somehow holds more than five entries shrinks to the limit; today's check only acts on a size of exactly 5.

One effect is visible to callers. getRecentList returns the field itself, so a screen that keeps the list sees later saves in it. Today such a list turns oldest first after a save; from now on it stays newest first with the saved location on top. Saves therefore have to keep modifying the same list object, which is why the stored entries are added into the existing list. getRecentList still assigns a separate list whenever there is stored data, so a caller that clears its old list and refills it from the result is safe.

The null check on mRecentLocationList goes away. The field is assigned from the reader only when the result is not null, so the check has nothing left to guard, provided the constructor sets the field, which I take to be the case. The type token, the key and the limit become constants, because the reader and the writer must agree on the key and the type never varies. The comments on the file, the field and both methods need to describe the new rule, since the present ones describe the old dependency.

A test should pin down the sequences, not single calls. It should save into a fresh presenter with [A,B,C] stored and expect [A,B,C,D], save F and then G over five held entries and expect [C,D,E,F,G], and save a repeated code and expect it last in storage with no duplicate. It should also hold on to the list from getRecentList across a save and check that the saved location is at index 0. PreferenceManager looks like a static helper, so such a test probably needs it backed by real or faked preferences.

@@ -4,7 +4,8 @@
  * list that the view receives. The request type stored by the latest send decides how the later
  * success callback reads the response. A map tap is resolved back to a combined-list entry by
  * exact coordinates. A recent-locations list is read from and written to PreferenceManager under
- * "recentLocations", stored oldest first and shown newest first.
+ * "recentLocations". It is stored oldest first but always held newest first in memory; the order
+ * is turned only while reading from or writing to the preferences.
  */
 package com.eldetec.budget.presenter;
 
@@ -32,6 +33,17 @@
 public class LocationSearchPresenter extends BaseActivityPresenter implements IRequestListener {
     private static final String TAG = LocationSearchPresenter.class.getSimpleName();
     /**
+     * Preference key and type of the stored recent locations. Installed apps already hold data
+     * under this key, oldest entry first, so neither the key nor the stored order may change.
+     */
+    private static final String RECENT_LOCATIONS_KEY = "recentLocations";
+    private static final Type RECENT_LOCATIONS_TYPE = new TypeToken<List<LocationDetails>>() {
+    }.getType();
+    /**
+     * The number of recent locations that are kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    /**
      * The view that receives progress, error and result callbacks for this presenter.
      */
     private ILocationSearchView mLocationSearchView;
@@ -43,6 +55,10 @@
     private List<LocationDetails> mCommercialLocationsList;
     private List<LocationDetails> mLocationDetailsList;
     private List<LocationDetails> mCombinedLocationList;
+    /**
+     * The recent locations, always newest first. It stays empty until the list is first read or
+     * a location is first saved.
+     */
     private List<LocationDetails> mRecentLocationList;
     /**
      * Holds either the single map result or the last entry matched by getSelectedLocationDetails.
@@ -179,15 +195,15 @@
     }
 
     /**
-     * Loads the stored list, tags each entry as a pickup or drop-off recent (pickup wins if both
-     * flags are true), and reverses it in place so the newest entry comes first. If nothing is
-     * stored, the in-memory list is reused. The returned list is the field itself.
+     * Loads the stored list, newest entry first, and tags each entry as a pickup or drop-off
+     * recent (pickup wins if both flags are true). If nothing is stored, the in-memory list is
+     * reused in its present order. The returned list is the field itself, so a later
+     * setLocationToRecentList shows up in it.
      */
     public List<LocationDetails> getRecentList(boolean isPickup, boolean isDropOff) {
-        Type recentLocationType = new TypeToken<List<LocationDetails>>() {
-        }.getType();
-        if (PreferenceManager.getObject("recentLocations", recentLocationType) != null) {
-            mRecentLocationList = PreferenceManager.getObject("recentLocations", recentLocationType);
+        List<LocationDetails> storedLocations = readStoredRecentLocations();
+        if (storedLocations != null) {
+            mRecentLocationList = storedLocations;
         }
         for (LocationDetails locationDetails : mRecentLocationList) {
             if (isPickup) {
@@ -196,43 +212,43 @@
                 locationDetails.setLocationFrom(" Drop off Recent");
             }
         }
-        Collections.reverse(mRecentLocationList);
         return mRecentLocationList;
     }
 
     /**
-     * Expects the in-memory list in the newest-first order that getRecentList leaves it. A
-     * repeated code moves to the front, then the list is reversed to oldest-first and saved.
-     * Example: [E,D,C,B,A] with C again gives [C,E,D,B,A], stored as [A,B,D,E,C]. A new entry is
-     * appended after reversing, dropping the oldest when five are held: [E,D,C,B,A] plus F becomes
+     * Puts the location at the front of the recent list and saves the list. It may be called any
+     * number of times, with or without an earlier getRecentList. A repeated code moves to the
+     * front: [E,D,C,B,A] with C again gives [C,E,D,B,A], stored as [A,B,D,E,C]. A new entry drops
+     * the oldest when the list is full: [E,D,C,B,A] plus F gives [F,E,D,C,B], stored as
      * [B,C,D,E,F].
      */
     public void setLocationToRecentList(LocationDetails locationDetails) {
-        if (mRecentLocationList != null) {
-            if (!mRecentLocationList.isEmpty()) {
-                for (int i = 0; i < mRecentLocationList.size(); i++) {
-                    // This local shadows the field of the same name, so the cached details are not
-                    // changed here.
-                    LocationDetails mLocationDetails = mRecentLocationList.get(i);
-                    if (mLocationDetails != null && mLocationDetails.getCode() != null && mLocationDetails.getCode().equals(locationDetails.getCode())) {
-                        mRecentLocationList.remove(i);
-                        mRecentLocationList.add(0, locationDetails);
-                        Collections.reverse(mRecentLocationList);
-                        PreferenceManager.putObject("recentLocations", mRecentLocationList);
-                        return;
-                    }
-                }
-                Collections.reverse(mRecentLocationList);
-                if (mRecentLocationList.size() == 5) {
-                    mRecentLocationList.remove(0);
-                    mRecentLocationList.add(4, locationDetails);
-                } else {
-                    mRecentLocationList.add(mRecentLocationList.size(), locationDetails);
-                }
-                PreferenceManager.putObject("recentLocations", mRecentLocationList);
-            } else {
-                mRecentLocationList.add(0, locationDetails);
-                PreferenceManager.putObject("recentLocations", mRecentLocationList);
+        if (mRecentLocationList.isEmpty()) {
+            // The list may never have been read by this presenter, so the stored history is
+            // picked up first; otherwise the save below would overwrite it.
+            List<LocationDetails> storedLocations = readStoredRecentLocations();
+            if (storedLocations != null) {
+                mRecentLocationList.addAll(storedLocations);
+            }
+        }
+        removeFromRecentList(locationDetails);
+        mRecentLocationList.add(0, locationDetails);
+        while (mRecentLocationList.size() > MAX_RECENT_LOCATIONS) {
+            mRecentLocationList.remove(mRecentLocationList.size() - 1);
+        }
+        storeRecentLocations();
+    }
+
+    /**
+     * Removes the first recent entry that has the same code as the given location. Entries
+     * without a code never match.
+     */
+    private void removeFromRecentList(LocationDetails locationDetails) {
+        for (int i = 0; i < mRecentLocationList.size(); i++) {
+            LocationDetails recentLocation = mRecentLocationList.get(i);
+            if (recentLocation != null && recentLocation.getCode() != null && recentLocation.getCode().equals(locationDetails.getCode())) {
+                mRecentLocationList.remove(i);
+                return;
             }
         }
     }
@@ -274,4 +290,27 @@
     public List<LocationDetails> getTruckLocationsList() {
         return mCommercialLocationsList;
     }
+
+    /**
+     * Returns a newest-first copy of the stored recent locations, or null if nothing is stored.
+     */
+    private List<LocationDetails> readStoredRecentLocations() {
+        List<LocationDetails> storedLocations = PreferenceManager.getObject(RECENT_LOCATIONS_KEY, RECENT_LOCATIONS_TYPE);
+        if (storedLocations == null) {
+            return null;
+        }
+        List<LocationDetails> newestFirst = new ArrayList<>(storedLocations);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * Saves the recent locations oldest first. A copy is reversed, so the in-memory list keeps
+     * its newest-first order.
+     */
+    private void storeRecentLocations() {
+        List<LocationDetails> oldestFirst = new ArrayList<>(mRecentLocationList);
+        Collections.reverse(oldestFirst);
+        PreferenceManager.putObject(RECENT_LOCATIONS_KEY, oldestFirst);
+    }
 }
